On Android 9 and later, two processes of the app cannot use WebView with the same data directory, and startup does nothing to separate them. Secondary processes should each get their own WebView storage, starting empty, while the main process keeps its existing web data.

onCreate runs in every process of the app, as its own comment says, and it receives isMainProcess. Nothing in its opening lines deals with WebView storage, so every process falls back to the platform's default data directory. Since Android 9 (API 28) the platform refuses to share that directory between processes: when one process has WebView open, a second one that creates a WebView fails with an exception. Whether a secondary process opens a web page today still has to be checked, but an SDK can easily do so without this class noticing.

The platform's remedy is WebView.setDataDirectorySuffix, called once per process before any WebView exists there. I use the process name as the suffix, because it is unique within the app and stable across launches, so each process finds its own cookies and storage again. Calling WebView.disableWebView in secondary processes would also avoid the clash, but it would break any page that one of them legitimately shows. I make the call at the top of onCreate, ahead of U.init, so that the suffix is set before any of the startup work in that method.

Take a process named com.example.app:web on API 30. At present it gets no suffix and competes with the main process for the default directory. With the change its suffix is com.example.app:web, and the two no longer collide. The main process com.example.app gets no suffix under either version, so its stored logins and cookies stay where they are. On API 27 the method does not exist, so the version check returns early and nothing changes there.

One visible effect is that a secondary process which used the default directory until now starts with empty web storage on API 28 and later. The platform also throws IllegalStateException if WebView is already initialised in the process, so it is worth checking that no content provider creates one before onCreate. A test should pin down that the suffix is set for a secondary process on API 28, and that it is set neither for the main process nor on API 27.

@@ -14,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.webkit.WebView
 import app.patch.PatchInstaller
 import app.base.ui.PrivacyAgreementChecker
 import app.startup.hooks.LifecycleRegistrar
@@ -68,6 +70,17 @@
             .lifecycleObserverAlwaysActive(true)
     }
 
+    /**
+     * From Android 9 on, two processes may not share one WebView data directory. The process name
+     * serves as the suffix, so a process finds its own web data again on the next start.
+     */
+    private fun initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        WebView.setDataDirectorySuffix(Application.getProcessName())
+    }
+
     override fun getAttribution(context: Context): ServiceUtils? {
         return ModeService.LOCATOR.get().getMode(context)
     }
@@ -81,6 +94,11 @@
     }
 
     override fun onCreate(application: Application, isMainProcess: Boolean, isPrivacyAgreementAgreed: Boolean) {
+        // Must precede any WebView use in this process. The main process keeps the default
+        // directory, and with it the web data it already has.
+        if (!isMainProcess) {
+            initWebViewDataDirectory()
+        }
         // Runs in every process, before the main-process check, so U is ready wherever later code
         // calls it.
         U.init(application)
